The chat input's bottom panel swallows several events without a trace. A show request with an unknown type, a repeated show, a grid tap before a listener is set, a tap whose name cannot be resolved, an emotion tap in an unhandled section and a delete key nobody listens for all end silently. The one existing log line omits the section and carries a tag unrelated to the panel. Please make these outcomes, plus hiding and page building, readable in the debug log under a single panel tag. What the panel shows, opens, notifies and reports must not change.

The panel makes a lot of small decisions and explains almost none of them. In show(int), type 1 leads to the emotion face and type 0 to the function face, each only when that face is not showing yet. Everything else falls off the end of the method. A caller that passes a wrong value and a caller that asks for a face already on screen get the same result, which is nothing, and the log cannot tell the two apart.

That matters here because the chat screen does not only pass constants: besides the plain show() it calls show with an index variable. If that index is ever something other than 0 or 1, the symptom is a button that seems dead. With show(2), the present lines compare against 1, then against 0, and return. With the new lines the last branch writes "show ignored, unknown type = 2", and the panel still does not move.

Grid taps have the same weakness in two places. When itemClickListener is null, onClick skips its whole body. When the listener is there but no name is resolved, the TextUtils.isEmpty check skips the analytics event without a word. The comment above that check even mentions a tag of another type as a possible cause, so the case is a known one, yet a developer who meets it has to attach a debugger to learn what the tag is.

For the unresolved case a bare message is not enough, since several causes end there. An app item with an empty name has its tag inside another view, a view with no tag has nothing at all, and a resource id may point to an empty string. I therefore log resId together with the class of the tag, looking one level deeper when the tag is itself a view. A view with no tag gives "resId = null, tag = no tag", while an app item with an empty name gives "view holding " followed by its class name. These need different fixes, and today both look identical.

I want the class of the tag and not its contents. Concatenating the tag directly would be shorter, but for a view it prints a long state string, and for other objects it depends on whatever toString happens to do. The small helper keeps the line short and predictable. It runs only when the name is empty, after onClick has read the tag itself, so it adds no new way to fail.

The branch without an item click listener deserves some care for the same reason. At present onClick does not touch its argument in that case, so I keep the message there constant and do not read the view's id or tag. A diagnostic line should never be the first thing to dereference a value that the code leaves alone.

The emotion listener already has an entry log, but it prints the position and the data and leaves out sectionPosition, which is exactly the value that decides what the tap does. Position 3 in section 0 and position 3 in section 1 read alike apart from the data. Its tag also has no link to the panel, so a filter on the panel's name misses it. I add the section, and I keep printing data as a whole instead of calling getType on it, because a call there would run for unhandled sections too, where the data is not used now.

Two branches in that listener also end in silence. The delete key does nothing when extraClickListener is null, and a section above 2 matches no branch. Each gets an else with one line. I leave the calls on emotionPickListener as they are: if that listener is missing, the call throws, so the failure is loud already and needs no extra trace. Turning it into a logged skip would be a change of behaviour, which is not what I am after.

Page building is the other spot where a fact is worth keeping. The count comes from the app map when it has entries and from the emotion map otherwise, and the chat screen builds the panel in both ways, once with a null app map. An empty app map quietly falls back to the emotion entries. With 10 app entries and pages of 8 cells, the line reads "create pages, source = apps, items = 10, pages = 2"; with an empty app map and 5 emotion entries it reads "source = emotions, items = 5, pages = 1", which exposes the fallback at once. I log right after pageCount is computed, so the numbers are the ones the method goes on to use.

Hiding belongs to the same trail, because a skipped show only makes sense if the reader knows whether the panel was hidden in between. The message includes whether the panel was showing, and so it has to be written before the visibility becomes GONE; afterwards isShow would always answer false. The listener calls in hide stay in their order.

I use Logger.debug for everything, since that is the call the panel already makes and none of these outcomes is an error in itself. A higher level would be misleading for an ordinary repeated show. The volume stays small: taps, show and hide requests and one line per construction, with nothing inside a loop. Three comments claim that nothing happens or that a tap is ignored, and they need to say that the event is logged, or they become wrong.

A test should pin down the behaviour around the logging more than the wording. Calling show(2) must leave all visibilities alone and notify nobody; calling show(1) twice must notify the state listener once; a tap without an item click listener must still open nothing and trace nothing. If Logger can be observed in tests, which I still have to check, one case for a view without a tag and one for an app item with an empty name would cover the helper, including its nested branch.

@@ -55,6 +55,11 @@
 public class FunctionPanel implements View.OnClickListener {
 
     /**
+     * Shared by every log line of this panel, so that one filter shows the whole trail.
+     */
+    private static final String TAG = "FunctionPanel";
+
+    /**
      * Four columns and a page of 2 * 4 = 8 cells give two rows per page, which fits the 192dp grid
      * height set in createPages.
      */
@@ -113,9 +118,10 @@
             @Override
             public void onEmotionItemSelected(View v, int sectionPosition, int index, EmotionItem data) {
 
-                Logger.debug("jdoe", "FuncPanelView, exprViewPager onItemClick, position = " + index + ", data = " + data);
+                Logger.debug(TAG, "emotion tap, section = " + sectionPosition
+                        + ", position = " + index + ", data = " + data);
                 // Section 0 holds the built-in emoji, section 1 the user's custom emotions and
-                // section 2 a third set; taps in any other section are ignored.
+                // section 2 a third set; taps in any other section are only logged.
                 if (sectionPosition == 0) {
                     // 类型 -2 为删除键，其余插入表情文本
                     if (data.getType() != -2) {
@@ -142,6 +148,8 @@
                         // The delete key is not handled here; it is passed on to the extra click
                         // listener, if one is set, with the tapped view.
                         FunctionPanel.this.extraClickListener.onClick(v);
+                    } else {
+                        Logger.debug(TAG, "delete key dropped, no extra click listener set");
                     }
                 } else if (sectionPosition == 1) {
                     // 类型 -1 为进入表情编辑
@@ -156,6 +164,8 @@
                     // The first argument joins name and info with a colon, and info is passed
                     // again as the third argument in place of the name.
                     FunctionPanel.this.emotionPickListener.onEmotionPicked(data.getName() + ":" + data.getInfo(), data.getFileId(), data.getInfo());
+                } else {
+                    Logger.debug(TAG, "emotion tap ignored, unhandled section = " + sectionPosition);
                 }
             }
         });
@@ -238,6 +248,11 @@
         int tempSize = 0;
         int totalCount = packageMap != null && packageMap.size() > 0 ? packageMap.size() : emotionMap.size();
         pageCount = (int) Math.ceil(((float) totalCount) / pageSize);
+        // An empty app map falls back to the emotion map without any other sign, so the source is
+        // logged along with the counts.
+        String source = packageMap != null && packageMap.size() > 0 ? "apps" : "emotions";
+        Logger.debug(TAG, "create pages, source = " + source
+                + ", items = " + totalCount + ", pages = " + pageCount);
         ArrayList<View> views = new ArrayList<View>();
         Iterator<Map.Entry<String, Pair<String, AppItem>>> entryIterator = null;
         if (packageMap != null && packageMap.size() > 0) {
@@ -403,6 +418,8 @@
      * sees nothing as showing and reapplies its layout and listener calls.
      */
     public void hide() {
+        // Logged before the layout is hidden, because isShow is always false afterwards.
+        Logger.debug(TAG, "hide panel, was showing = " + isShow());
         functionLayout.setVisibility(View.GONE);
         if (panelListener != null) {
             panelListener.onVisibilityChanged(false);
@@ -415,8 +432,8 @@
     }
 
     /**
-     * Calls made before an item click listener is set do nothing, including opening app URLs and
-     * analytics.
+     * Calls made before an item click listener is set are only logged; they open no app URL and
+     * send no analytics.
      */
     @Override
     public void onClick(View arg0) {
@@ -448,8 +465,30 @@
             // another type.
             if (!TextUtils.isEmpty(sessionFuncType)) {
                 AnalyticsUtils.traceEvent("session_panel_item", sessionFuncType);
-            }
-        }
+                Logger.debug(TAG, "grid tap traced, name = " + sessionFuncType);
+            } else {
+                // The resource id and the tag class tell an item with an empty name apart from a
+                // tag that onClick does not know.
+                Logger.debug(TAG, "grid tap not traced, no name resolved, resId = " + resId
+                        + ", tag = " + describeTag(arg0));
+            }
+        } else {
+            Logger.debug(TAG, "grid tap dropped, no item click listener set");
+        }
+    }
+
+    /**
+     * Names the class of the view's tag for the log, looking one level deeper when the tag is
+     * itself a view, as onClick does. The tag's contents are left out.
+     */
+    private static String describeTag(View view) {
+        Object tag = view.getTag();
+        String prefix = "";
+        if (tag instanceof View) {
+            prefix = "view holding ";
+            tag = ((View) tag).getTag();
+        }
+        return prefix + (tag == null ? "no tag" : tag.getClass().getName());
     }
 
     public void show() {
@@ -457,18 +496,27 @@
     }
 
     /**
-     * Type 1 shows emotions and type 0 shows functions; any other value is ignored. Nothing
-     * happens when the requested face is already showing, so listeners are not notified twice.
+     * Type 1 shows emotions and type 0 shows functions; any other value is only logged. A request
+     * for the face that is already showing is also just logged, so listeners are not notified
+     * twice.
      */
     public void show(int showType) {
         if (showType == 1) {
             if (!isEmotionShowing()) {
+                Logger.debug(TAG, "show emotions");
                 showEmotionPanel();
+            } else {
+                Logger.debug(TAG, "show emotions skipped, already showing");
             }
         } else if (showType == 0) {
             if (!isFunctionShowing()) {
+                Logger.debug(TAG, "show functions");
                 showFunctionPanel();
-            }
+            } else {
+                Logger.debug(TAG, "show functions skipped, already showing");
+            }
+        } else {
+            Logger.debug(TAG, "show ignored, unknown type = " + showType);
         }
     }
 
